When a console prompt offers to create a missing directory or file and the user picks "create", the result of creating it is never checked. If a directory cannot be made, for example because a parent is read-only, the prompt quietly hands back a directory that does not exist. If a file's parent directory cannot be made, the installer stops with an exception instead of asking again. A creation that fails should be reported in plain words, and the user should be asked for another path, the same way every other rejected answer is handled.

In specifyDirAndValidate, a missing directory leads to one of two create offers. When mustExists is false and offerToCreate is true, the user chooses between 'c', 'r' and 'u'. When both flags are true, the choice is between c and r, read through readBoolean. In both cases the create branch calls file.mkdirs() and then returns file at once. mkdirs does not throw when it fails. It only returns false, and that value is dropped. The caller therefore receives a File for a path that is still absent, with no message, even though the user was told the directory would be created.

This matters in practice. The configuration code asks for the application resource directory with mustExists and offerToCreate both true, and it then goes on to use that path as if it existed. A directory that was never made turns up later as some unrelated failure far from the prompt. The user no longer gets the obvious message at the one place where they could simply type another path.

The file side in validateExistence has a related but different flaw. Both create branches run file.getParentFile().mkdirs() without looking at the result, and then call file.createNewFile(). If the parent could not be made, createNewFile throws an IOException. The catch at the bottom of validateExistence turns that into a RuntimeException, so the whole program ends with a stack trace. An answer the user could easily correct is treated as a fatal error.

Both flaws have the same cause: a creation step whose failure goes unnoticed. I want both cases to end the way a rejected answer already ends in these loops, with a short message and a re-prompt. The loops are already built for this. In specifyDirAndValidate, any path that leaves the if/else without returning reaches the "Specify dir path [" + defaultValue + "]: " re-prompt at the bottom of the while loop. In validateExistence, anything that does not return a file reaches return null, and all three callers answer null with their own re-prompt. So the fix only has to stop returning on failure, and the existing flow does the rest.

I am putting the checks into two small private helpers rather than repeating the same conditions at four call sites. The first makes a directory and answers true when the directory exists afterwards. The test is dir.mkdirs() || dir.isDirectory(), because mkdirs also returns false when the directory is already there. On failure it prints "Directory '<absolute path>' could not be created." and answers false. The second helper makes the parent through the first one, which returns false at once if the parent cannot be made. It then calls createNewFile and accepts either a true result or an existing regular file. Otherwise it prints "File '<absolute path>' could not be created." and answers false. Reusing the directory helper for the parent means a parent problem gets the same message as a directory problem.

There is one alternative the code itself suggests. I could catch the IOException from createNewFile inside the file helper and turn it into a message too. If I did, nothing left inside validateExistence's try block would throw IOException, and the compiler rejects a catch for a checked exception that cannot be thrown. I would then have to remove that try and reindent the entire method for a purely cosmetic reason. The helper therefore declares throws IOException, and the existing catch keeps its meaning. The cause that can be foreseen, a parent directory that cannot be made, is now checked before createNewFile runs. Other I/O faults, such as permission denied on an existing parent, still go through the file's usual rule that I/O failures are rethrown unchecked. I am keeping that behaviour on purpose and saying so in the helper's comment.

At the call sites the change is small. In the three-way directory switch, case 'c' returns only if the helper succeeds and otherwise falls to break. That is exactly what 'r' already does, so the re-prompt follows. In the two-way directory branch, the return sits under the helper's result, and a failure drops out of the if just as the respecify branch does. In validateExistence, case 'c' also falls to break when the helper fails, and the readBoolean branch falls out of its if. Both then reach return null.

Here is a concrete case. Suppose the user is asked for the resource directory, both flags are true, and the answer is a path under a read-only mount, say /ro/app/res. The user then answers the create question with an empty line, which readBoolean("c","r",true) treats as c. Today mkdirs returns false and the method returns the File for /ro/app/res even though it does not exist. With the new lines, the user sees "Directory '/ro/app/res' could not be created." and then "Specify dir path [<default>]: " and can type a usable path.

The file side works the same way. Suppose validateExistence is reached with mustExists false and offerToCreate true, the answer is /ro/out/a.txt, and the user picks 'c'. Today the parent mkdirs fails quietly, createNewFile throws because /ro/out does not exist, and the process ends through the RuntimeException. With the new lines, the message names /ro/out as a directory that could not be created, validateExistence returns null, and the caller prints its "Specify file path [" or "Specify '<extension>' file [" prompt again.

Some edge cases need checking. A file with no parent component, such as a bare name resolved against the working directory, has a null getParentFile. The helper skips the parent step in that case, as the current null check does. A parent that already exists passes because isDirectory is true even when mkdirs returns false. A parent path that names an existing regular file makes both mkdirs and isDirectory false. That is now reported instead of ending in an exception from createNewFile. The case where createNewFile returns false because the file appeared between the exists check and the create is covered by accepting an existing regular file. The 'u' choice and the respecify choices are untouched.

For callers, nothing changes when creation succeeds. The same File object comes back after the same prompts and the same output. The visible difference appears only on failure. There is now a message naming the path, followed by the loop's own re-prompt, where before there was either a silent return of a missing directory or a crash. In the program as it stands, file creation is probably offered rarely, since the war and zip prompts pass mustExists true and offerToCreate false. The directory case, however, is reached through the configuration prompt.

Several comments describe the old behaviour and have to be updated. The comment above the re-prompt at the end of specifyDirAndValidate lists what reaches that line, and it must now include directories that could not be created. The comment on validateExistence says parent directories are made first, and it should add that a failed creation is reported and gives null. The comment above return null lists what null covers, and it also needs the failed-creation case.

A test should feed answers through System.in before the first read, because the shared reader is created once on first use and keeps the stream it started with. The test should point the directory prompt at a child of a directory made non-writable and answer c. It should then check that the output contains the "could not be created" line followed by the "Specify dir path" prompt, and that a second valid answer is the one returned. A matching case for validateExistence, reached through specifyFileAndValidate with a parent that is a regular file, should check that the method re-prompts and does not throw. A third case should pin down that a normal create still returns an existing directory or an empty file on the first try.

@@ -243,8 +243,9 @@
 						switch(choice) {
 							case 'c':
 								// create
-								file.mkdirs();
-								return file;
+								if (createDirectory(file))
+									return file;
+								break;
 							case 'r':
 								// respecify
 								break;
@@ -259,8 +260,8 @@
 						boolean resp = readBoolean("c","r",true);
 						if (resp) {
 							// create
-							file.mkdirs();
-							return file;
+							if (createDirectory(file))
+								return file;
 						} else {
 							// respecify
 						}
@@ -272,8 +273,8 @@
 					return file;
 				}
 			}
-			// Reached after every rejected answer, including paths that are not directories and
-			// refused choices.
+			// Reached after every rejected answer, including paths that are not directories,
+			// directories that could not be created and refused choices.
 			System.out.print("Specify dir path [" + defaultValue + "]: ");
 		}
 	}
@@ -335,7 +336,8 @@
 	/**
 	 * Returns the accepted file, or null to make the caller re-prompt. Missing files follow the
 	 * same mustExists and offerToCreate rules as directories; parent directories are made first so
-	 * that createNewFile has somewhere to write.
+	 * that createNewFile has somewhere to write, and a file or parent directory that cannot be
+	 * created is reported and also gives null.
 	 */
 	private static File validateExistence(File file, boolean mustExists, boolean offerToCreate) {
 		try {
@@ -356,10 +358,9 @@
 						switch(choice) {
 							case 'c':
 								// create
-								if (file.getParentFile() != null)
-									file.getParentFile().mkdirs();
-								file.createNewFile();
-								return file;
+								if (createFile(file))
+									return file;
+								break;
 							case 'r':
 								// respecify
 								break;
@@ -374,10 +375,8 @@
 						boolean resp = readBoolean("c","r",true);
 						if (resp) {
 							// create
-							if (file.getParentFile() != null)
-								file.getParentFile().mkdirs();
-							file.createNewFile();
-							return file;
+							if (createFile(file))
+								return file;
 						} else {
 							// respecify
 						}
@@ -391,12 +390,41 @@
 				}
 			}
 
-			// Null covers a non-file, a respecify choice and a missing file that must exist
-			// without being created.
+			// Null covers a non-file, a respecify choice, a file that could not be created and a
+			// missing file that must exist without being created.
 			return null;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Makes dir together with any missing parents. Returns false after printing a message when the
+	 * directory still does not exist afterwards, so the caller can ask for another path instead of
+	 * handing back a directory that was never created.
+	 */
+	private static boolean createDirectory(File dir) {
+		if (dir.mkdirs() || dir.isDirectory())
+			return true;
+		System.out.println("Directory '" + dir.getAbsolutePath()
+				+ "' could not be created.");
+		return false;
+	}
+
+	/**
+	 * Makes the parent directories of file and then the empty file itself. A parent directory that
+	 * cannot be made is reported and gives false; other I/O failures of createNewFile are thrown as
+	 * before.
+	 */
+	private static boolean createFile(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !createDirectory(parent))
+			return false;
+		if (file.createNewFile() || file.isFile())
+			return true;
+		System.out.println("File '" + file.getAbsolutePath()
+				+ "' could not be created.");
+		return false;
 	}
 
 	/**
